When someone polls an import batch and one of its jobs was cancelled or failed, the item only says ERROR. If the job recorded no error message, the item's message is empty, so a deliberate cancellation looks the same as a real failure. Such items should always carry a short reason that tells the two apart. A message the job did record must still be shown as it is.

In resolveJobState, a job that is FAILED or CANCELLED takes a single branch. Both become a TrackedItem with status "ERROR" and whatever job.getErrorMessage() returns. Nothing handles a job without such a message, so a null goes straight into the item. A cancelled job is the likeliest case, since stopping an import is not an error and probably leaves nothing recorded. The controller returns the result of getBatchStatus as its answer to a poll, so the person waiting on the import most likely sees a bare ERROR with no way to know whether to retry or investigate.

A separate "CANCELLED" status for the item would be the more obvious way to tell them apart, but I don't want that. The status strings are something a client probably switches on, and a new value could fall into an unexpected path there. The message is free text meant for a reader, so that is where the distinction belongs. "ERROR" stays for both job statuses, and only the text gets better.

The other tempting fallback is the item's previous message, as the RUNNING return does with item.getMessage(). That text describes the item before the job ended, so next to "ERROR" it could be misleading, and it would still not say that the job was cancelled. Fixed wording derived from the job's own status is more honest: "Import was cancelled" for CANCELLED and "Import failed" for FAILED. I put the choice in a small private helper, describeFailure, which takes the job, so the branch itself only builds the item.

Take a CANCELLED job whose error message is null: today the item comes back as "ERROR" with a null message, and afterwards it is "ERROR" with "Import was cancelled". A FAILED job with the message "Archive is corrupt" gives "ERROR" with exactly that text both before and after. A blank message is no more use to a reader than null, so I treat the two alike, and a FAILED job holding "" yields "Import failed" instead of an empty string. If a cancelled job does carry text of its own, that text wins, because it is more specific than anything I can supply.

The Javadoc on resolveJobState says that FAILED or CANCELLED gives ERROR with the job's error message, which stops being the whole truth, so it needs to mention the fallback. No new import is needed, as ImportJob and ImportJobStatus are already used in this method. Tests should pin down both job statuses with a null message, one with a blank message, and both with a recorded message that must come through untouched, checking each time that the status is still "ERROR". A job in any other non-final status should keep giving "RUNNING" with the item's old message.

@@ -124,8 +124,9 @@
   /**
    * Items without a job id, and items whose job is not found, come back unchanged. An unparseable
    * id becomes ERROR with "Invalid job id". A DONE job gives DONE with the message cleared and the
-   * job's root page id, if present. FAILED or CANCELLED gives ERROR with the job's error message.
-   * Any other job status gives RUNNING with the old message.
+   * job's root page id, if present. FAILED or CANCELLED gives ERROR with the job's error message,
+   * or with a short standard reason if the job recorded none. Any other job status gives RUNNING
+   * with the old message.
    */
   private TrackedItem resolveJobState(TrackedItem item) {
     if (item.getJobId() == null) {
@@ -160,10 +161,32 @@
     }
 
     if (jobStatus == ImportJobStatus.FAILED || jobStatus == ImportJobStatus.CANCELLED) {
-      return new TrackedItem(item.getFileName(), item.getKind(), "ERROR", job.getErrorMessage(), item.getJobId(), item.getImportSource(), item.getImportType(), item.getPageId());
+      return new TrackedItem(
+          item.getFileName(),
+          item.getKind(),
+          "ERROR",
+          describeFailure(job),
+          item.getJobId(),
+          item.getImportSource(),
+          item.getImportType(),
+          item.getPageId()
+      );
     }
 
     return new TrackedItem(item.getFileName(), item.getKind(), "RUNNING", item.getMessage(), item.getJobId(), item.getImportSource(), item.getImportType(), item.getPageId());
+  }
+
+  /**
+   * The job's own error message wins whenever it has text. Without one, a CANCELLED job gives
+   * "Import was cancelled" and a FAILED job gives "Import failed", so the reader can tell a
+   * deliberate stop from a real failure although both are reported as ERROR.
+   */
+  private String describeFailure(ImportJob job) {
+    String errorMessage = job.getErrorMessage();
+    if (errorMessage != null && !errorMessage.isBlank()) {
+      return errorMessage;
+    }
+    return job.getStatus() == ImportJobStatus.CANCELLED ? "Import was cancelled" : "Import failed";
   }
 
   /**
